When several items are sent at once, the download dialog keeps showing the first item's title, artist and artwork until it closes, so the user cannot tell which item is being fetched. The overall bar is also unreliable. Every item's observer reports into one shared value, so overlapping reports from different items make it jump backwards, and a late report from an item that has already finished pushes it past that item's share. The dialog should show the item currently being sent and move on as items finish. The bar should reflect the combined progress of all items and never overshoot.

The controller gives each item its own TransferObserver in onCreateContentView, but every observer gets `this` as its display. So every progress callback, whatever item it is about, lands in the one setTransferProgress. That method draws `(mNumTransfers + progress)*mAdjScale`. It assumes the incoming progress belongs to the next unfinished item and that all earlier items are done. Nothing enforces either assumption. The controller cannot tell which observer is calling, because the Display interface carries no item identity.

Two concrete cases show the damage with three items, where mAdjScale is 1/3. First, suppose item A has reported 0.9 and item B's observer then reports 0.1, either because the transfers overlap or because it announces a fresh transfer. The bar goes from (0 + 0.9) × 1/3 = 0.3 down to (0 + 0.1) × 1/3 ≈ 0.033. Second, once A finishes, recordFinished sets mNumTransfers to 1. If A's observer then delivers one more callback at 1.0, the bar shows (1 + 1.0) × 1/3 ≈ 0.67 while nothing of B has moved. Both come straight from the formula.

The metadata problem is simpler. bindItem is called once with `mMediaItems.get(0)` and never again, so a list of ten items shows the first item's title and artwork for the whole run.

For the bar, I plan to keep one progress slot per item. The dialog draws the sum of the slots times mAdjScale, which is the mean over all items. To route each callback to its slot, every observer gets a small per-item display that remembers its position in mMediaItems. It forwards setTransferProgress with that index and delegates every other Display method to the controller unchanged. So filterTransfers still passes everything through, the text setters and setProgressBarVisible stay empty, and color and display options still go to the bar. Under the new rule the first case draws (0.9 + 0.1 + 0) × 1/3 ≈ 0.33. A worked example with one item done, one at 0.5 and one at 0.25 gives (1 + 0.5 + 0.25) × 1/3 ≈ 0.58.

The code suggests a different route: keep the single shared callback and try to infer the item from the transfer inside handleNotification. That only covers state changes. The progress values come through the base observer's own calls to its display, and this class does not see those arguments. A display per observer is the one place where the item is known for sure. The controller keeps implementing Display so nothing outside breaks. Its own setTransferProgress now credits the item on display, which is the closest meaning it can still have.

A finished item gets pinned. When state 4 arrives, its slot is set to 1 and marked finished, and later progress for that index is ignored. That removes the overshoot in the second case: A stays at 1, and the bar reads (1 + 0 + 0) × 1/3 ≈ 0.33 instead of 0.67. I also clamp incoming progress to the range 0 to 1, so a stray value cannot push one slot past its share. Right after marking, I redraw the bar from the slots. Otherwise a last report of 0.98 before completion would leave it slightly short until the next item speaks.

To know which slot finished, the observer needs the index of the transfer's source item. containsEntity only answers yes or no, so I am turning it into an index lookup with the same matching rules. It uses the global persistent id, skips items whose id is null, and returns no match for a null entity or an empty list. It keeps the same lock. The index is the first matching position. If the same item appears twice in the list, its second slot never finishes. Today that case also never reaches RESULT_OK, because the completed set would hold one library item against a list of two, so behaviour there does not change. The comments on mMediaItems and in willDismiss name containsEntity and have to name the new lookup instead.

The completion rule itself stays put. recordFinished still adds the library item to mCompletedItems, still sets mNumTransfers from the set size, and still dismisses with RESULT_OK when that size equals the list size. So getFinishedItems returns exactly what it does today. That matters because one caller takes `get(0)` from it as the downloaded item, and the other reads the whole list. States 5 and 6 still dismiss with RESULT_CANCEL. mNumTransfers is no longer an offset for the bar, so its comment needs rewording.

For the metadata, when the finished item is the one on display and the dialog is not closing, I look for the first unfinished position, store it as the displayed index, and rebind that item's metadata on the UI thread. recordFinished runs from notification callbacks, so the rebind goes through runOnUiThread, the same way dismissal already does. The posted runnable checks that the progress view still exists, because releaseViews nulls it on dismissal and that is the file's marker for released views. The next index is also bounded by the current list size, because willDismiss swaps in an empty list.

bindItem was written for a single, first bind. It sets title and artist only when present, and it makes one of the two artwork views visible without ever hiding the other. On a rebind, both habits would leave stale text or a stale image from the previous item. I am giving it a flag for rebinding. When the flag is set, a missing title or artist clears the text view and the artwork view not in use is hidden. The first bind passes false, so the layout's own text and initial visibility are handled exactly as now.

On threading, the slots and finished flags are updated under the instance lock, which recordFinished and the index lookup already use. The displayed index is volatile because the controller's own setTransferProgress reads it without the lock. The bar is drawn outside the lock in the progress path, and with the same null check on getProgressView, so callbacks after dismissal still do nothing. The arrays are allocated in onCreateContentView next to mAdjScale, with the same length as the observer array. The progress helper returns early if they are missing or the index is out of range.

A test should show that with three items, a report of 0.9 for item 0 followed by 0.1 for item 1 draws about 0.33. It should show that after item 0 completes, a further 1.0 for item 0 leaves the bar at about 0.33, and that completion of the displayed item rebinds to item 1's title. It should also show that getFinishedItems and the RESULT_OK and RESULT_CANCEL outcomes match the present behaviour for both a single item and several.

@@ -1,9 +1,10 @@
 /*
- * A modal dialog that shows the first of a list of media items, sends the whole list to a device
+ * A modal dialog that shows the media item currently being sent, sends the whole list to a device
  * on a background thread, and follows each item's transfers. One observer per item watches
- * transfer state changes. A finished transfer is recorded, and once every item has finished the
- * dialog closes with RESULT_OK. States 5 and 6 close it with RESULT_CANCEL. Progress callbacks are
- * scaled so one bar covers all items. Callers set items (and usually the device and title) before
+ * transfer state changes. A finished transfer is recorded, the dialog moves on to the next
+ * unfinished item, and once every item has finished the dialog closes with RESULT_OK. States 5 and
+ * 6 close it with RESULT_CANCEL. Each item's progress is kept separately and the bar shows their
+ * mean, so one bar covers all items. Callers set items (and usually the device and title) before
  * showModal, and closing the dialog cancels outstanding transfers and detaches the observers.
  */
 package com.altarel.IMP.ui.viewcontroller;
@@ -39,7 +40,7 @@
 public class MediaItemDownloadViewController extends ViewController implements View.OnClickListener, MediaTransferObserver.Display {
     private Device mDevice = null;
     /**
-     * Guarded by the instance lock where read by containsEntity. willDismiss replaces it with a
+     * Guarded by the instance lock where read by indexOfEntity. willDismiss replaces it with a
      * new empty list rather than clearing it.
      */
     private ArrayList<MediaItem> mMediaItems = new ArrayList<MediaItem>();
@@ -54,14 +55,27 @@
     private MediaTransferProgressView mProgressBar;
     private ImageButton mCloseButton;
     /**
-     * Number of distinct completed items. setTransferProgress uses it as the whole-item offset of
-     * the overall bar.
+     * Number of distinct completed items. recordFinished compares it with the list size to decide
+     * when every item has finished.
      */
     private int mNumTransfers;
     /**
      * The share of the bar one item is worth: with 4 items this is 0.25.
      */
     private float mAdjScale;
+    /**
+     * Latest progress of each item, by its position in mMediaItems. Guarded by the instance lock.
+     * A finished item's slot stays at 1.
+     */
+    private float[] mItemProgress;
+    /**
+     * Which positions in mMediaItems have finished. Guarded by the instance lock.
+     */
+    private boolean[] mItemFinished;
+    /**
+     * Position in mMediaItems of the item whose metadata the dialog shows.
+     */
+    private volatile int mDisplayedIndex;
 
     public MediaItemDownloadViewController() {
         this.setModalWidth(0.85f, 1);
@@ -86,21 +100,28 @@
         mCloseButton = (ImageButton)view.findViewById(R.id.buttonCancel);
         mCloseButton.setOnClickListener(this);
 
-        // display track metadata
-        bindItem(mMediaItems.get(0), view.getContext());
+        // display track metadata; later items are shown as earlier ones finish
+        mDisplayedIndex = 0;
+        bindItem(mMediaItems.get(0), view.getContext(), false);
 
         // observe transfer notifications
         int numItems = mMediaItems.size();
-        // One observer per item, each bound to its item and reporting to this controller. The
-        // array is kept so releaseViews can detach them later. Only item 0 is shown above, which
-        // relies on showModal having rejected an empty list.
+        // One observer per item, each bound to its item and reporting through a display that
+        // knows the item's position, so progress from different items fills separate slots
+        // instead of overwriting one shared value. The array is kept so releaseViews can detach
+        // them later. Item 0 is shown first, which relies on showModal having rejected an empty
+        // list.
         mTransferObservers = new TransferObserver[numItems];
+        synchronized (this) {
+            mItemProgress = new float[numItems];
+            mItemFinished = new boolean[numItems];
+        }
         mAdjScale = 1.0f/numItems;
         int index = 0;
         for (MediaItem item : mMediaItems) {
             TransferObserver o = new TransferObserver();
             o.setMediaEntity(item);
-            o.setDisplay(this);
+            o.setDisplay(new ItemDisplay(index));
             mTransferObservers[index++] = o;
         }
 
@@ -159,7 +180,7 @@
                     transfer.cancel(1);
                 }
             }
-            // Swapped under the lock so containsEntity then sees an empty list and ignores any
+            // Swapped under the lock so indexOfEntity then sees an empty list and ignores any
             // later notifications for these items.
             synchronized (this) {
                 mMediaItems = new ArrayList<MediaItem>();
@@ -185,17 +206,25 @@
     /**
      * Title and artist are set only when present. With an artwork URL, the main image view loads
      * it over the note placeholder. Otherwise the default view shows only the placeholder. Both
-     * use the same translucent background.
-     */
-    private void bindItem(MediaItem item, Context context) {
+     * use the same translucent background. When replacing an earlier item, a missing title or
+     * artist clears the old text and the artwork view not in use is hidden, so nothing of the
+     * previous item stays on screen.
+     */
+    private void bindItem(MediaItem item, Context context, boolean replacing) {
         String title = item.getTitle();
         if (title != null) {
             mTrackTitleView.setText(title);
         }
+        else if (replacing) {
+            mTrackTitleView.setText("");
+        }
 
         String artist = item.getArtist();
         if (artist != null) {
             mTrackArtistView.setText(artist);
+        }
+        else if (replacing) {
+            mTrackArtistView.setText("");
         }
 
         // image
@@ -209,6 +238,9 @@
             mArtworkImageView.setBackgroundColor(ResourcesCompat.getColor(context.getResources(),
                     R.color.black_60_opacity, context.getTheme()));
             mArtworkImageView.setVisibility(View.VISIBLE);
+            if (replacing) {
+                mArtworkDefaultView.setVisibility(View.GONE);
+            }
         }
         else {
             mArtworkDefaultView.setContentMode(2);
@@ -216,6 +248,9 @@
             mArtworkDefaultView.setBackgroundColor(ResourcesCompat.getColor(context.getResources(),
                     R.color.black_60_opacity, context.getTheme()));
             mArtworkDefaultView.setVisibility(View.VISIBLE);
+            if (replacing) {
+                mArtworkImageView.setVisibility(View.GONE);
+            }
 
         }
 
@@ -248,12 +283,41 @@
 
     @Override
     public void setTransferProgress(float progress, boolean animated) {
+        // Progress reported straight to the controller is credited to the item on display.
+        setItemProgress(mDisplayedIndex, progress, animated);
+    }
+
+    /**
+     * Stores one item's progress, clamped to 0..1, and redraws the bar as the mean over all items.
+     * Worked example: 3 items, the first finished (1), the second at 0.5 and the third at 0.25
+     * give (1 + 0.5 + 0.25) × (1/3) ≈ 0.58 of the bar. Reports for a finished item are ignored, so
+     * its slot stays at 1.
+     */
+    private void setItemProgress(int index, float progress, boolean animated) {
+        float overall;
+        synchronized (this) {
+            if (mItemProgress == null || index < 0 || index >= mItemProgress.length
+                    || mItemFinished[index]) {
+                return;
+            }
+            mItemProgress[index] = Math.max(0.0f, Math.min(1.0f, progress));
+            overall = sumProgress()*mAdjScale;
+        }
         MediaTransferProgressView progressView = getProgressView();
         if (progressView != null) {
-            // Worked example: 3 items, 1 already finished, current transfer at 0.5 gives (1 + 0.5)
-            // × (1/3) = 0.5 of the bar.
-            progressView.setTransferProgress((mNumTransfers + progress)*mAdjScale, animated);
-        }
+            progressView.setTransferProgress(overall, animated);
+        }
+    }
+
+    /**
+     * Called with the instance lock held.
+     */
+    private float sumProgress() {
+        float sum = 0.0f;
+        for (float p : mItemProgress) {
+            sum += p;
+        }
+        return sum;
     }
 
     @Override
@@ -303,14 +367,16 @@
 
                 // Matching is by global persistent id, so transfers for items outside this dialog
                 // are ignored.
-                if (containsEntity(item)) {
+                int index = indexOfEntity(item);
+                if (index >= 0) {
                     switch (transfer.getState()) {
                         // State 4 counts the item as finished. States 5 and 6 close the dialog
                         // with RESULT_CANCEL, the same result as the close button.
                         case 4:
                             // Records the transfer's library item rather than its source item,
-                            // which is what getFinishedItems returns.
-                            recordFinished(transfer.getLibraryItem());
+                            // which is what getFinishedItems returns. The source item's position
+                            // marks its progress slot as finished.
+                            recordFinished(transfer.getLibraryItem(), index);
                             break;
                         case 5:
                         case 6:
@@ -323,36 +389,134 @@
         }
     }
 
-    private boolean containsEntity(MediaEntity item) {
+    /**
+     * The display of one item's observer. Progress goes to that item's slot; every other call is
+     * handled by the controller exactly as before.
+     */
+    private class ItemDisplay implements MediaTransferObserver.Display {
+        private final int mIndex;
+
+        ItemDisplay(int index) {
+            mIndex = index;
+        }
+
+        @Override
+        public List<Transfer> filterTransfers(List<Transfer> transfers) {
+            return MediaItemDownloadViewController.this.filterTransfers(transfers);
+        }
+
+        @Override
+        public void setProgressBarVisible(boolean visible, boolean animated) {
+            MediaItemDownloadViewController.this.setProgressBarVisible(visible, animated);
+        }
+
+        @Override
+        public void setTransferProgress(float progress, boolean animated) {
+            setItemProgress(mIndex, progress, animated);
+        }
+
+        @Override
+        public void setTransferStatusText(String text) {
+            MediaItemDownloadViewController.this.setTransferStatusText(text);
+        }
+
+        @Override
+        public void setTransferInfoText(String text) {
+            MediaItemDownloadViewController.this.setTransferInfoText(text);
+        }
+
+        @Override
+        public void setTransferPercentText(String text) {
+            MediaItemDownloadViewController.this.setTransferPercentText(text);
+        }
+
+        @Override
+        public void setTransferProgressBarColor(int color) {
+            MediaItemDownloadViewController.this.setTransferProgressBarColor(color);
+        }
+
+        @Override
+        public int getTransferDisplayOptions() {
+            return MediaItemDownloadViewController.this.getTransferDisplayOptions();
+        }
+    }
+
+    /**
+     * Position of the first item with the same global persistent id, or -1.
+     */
+    private int indexOfEntity(MediaEntity item) {
         synchronized (this) {
             // A null entity, or an empty list after dismissal, never matches. Items whose id is
             // null are skipped.
             if (mMediaItems.isEmpty() || item == null) {
-                return false;
-            } else {
-                for (MediaItem i : mMediaItems) {
-                    String id = i.getGlobalPersistentID();
-                    if (id != null && id.equals(item.getGlobalPersistentID())) {
-                        return true;
-                    }
+                return -1;
+            }
+            for (int i = 0; i < mMediaItems.size(); i++) {
+                String id = mMediaItems.get(i).getGlobalPersistentID();
+                if (id != null && id.equals(item.getGlobalPersistentID())) {
+                    return i;
                 }
             }
-            return false;
-        }
-    }
-
-    /**
-     * Shares the instance lock with containsEntity. The set ignores repeated completion notices
+            return -1;
+        }
+    }
+
+    /**
+     * Shares the instance lock with indexOfEntity. The set ignores repeated completion notices
      * for the same library item, so mNumTransfers cannot overcount. The dialog closes with
-     * RESULT_OK only once every item has finished.
-     */
-    private synchronized void recordFinished(MediaItem item) {
+     * RESULT_OK only once every item has finished. Until then the finished item's slot is pinned
+     * at 1, and if it was the item on display the dialog moves on to the first unfinished one.
+     */
+    private synchronized void recordFinished(MediaItem item, int index) {
         mCompletedItems.add(item);
         mNumTransfers = mCompletedItems.size();
 
+        if (mItemFinished != null && index < mItemFinished.length) {
+            mItemFinished[index] = true;
+            mItemProgress[index] = 1.0f;
+            MediaTransferProgressView progressView = getProgressView();
+            if (progressView != null) {
+                progressView.setTransferProgress(sumProgress()*mAdjScale, true);
+            }
+        }
+
         if (mNumTransfers == mMediaItems.size()) {
             dismissOnUiThread(RESULT_OK);
-        }
+        } else if (mItemFinished != null && index == mDisplayedIndex) {
+            int next = nextUnfinishedIndex();
+            if (next >= 0 && next < mMediaItems.size()) {
+                mDisplayedIndex = next;
+                showItemOnUiThread(mMediaItems.get(next));
+            }
+        }
+    }
+
+    /**
+     * Called with the instance lock held.
+     */
+    private int nextUnfinishedIndex() {
+        for (int i = 0; i < mItemFinished.length; i++) {
+            if (!mItemFinished[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the metadata views to another item on the UI thread, unless the dialog has been
+     * dismissed and its views released in the meantime.
+     */
+    private void showItemOnUiThread(final MediaItem item) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getProgressView() == null) {
+                    return;
+                }
+                bindItem(item, mTrackTitleView.getContext(), true);
+            }
+        });
     }
 
     /**
